The two share buttons in the report popup, one for a WeChat friend and one for Moments, each carry their own copy of the same steps and differ only in the share target and the unsupported-version message. A later fix to one button could easily miss the other. Keep those steps in one place, with both buttons behaving and showing messages exactly as they do now.

The click listeners on view3 and view5 do the same work in the same order. Each returns early when bitmapshare has not been initialised, then asks weChatShareUtil whether isSupportWX holds. If it does, the listener calls sharePic and then disspopupWindow; otherwise it shows a toast and leaves the popup open. Only two values differ: the second argument of sharePic, which is 0 for view3 and 1 for view5, and the toast text. The rules about the unset bitmap and about when the popup closes are explained only in the view3 copy, so someone reading the view5 listener has to notice that it is the same logic.

I move the shared steps into one private method that takes the two differing values as parameters, and each listener becomes a single call to it. The cancel button's listener is already a one-line call to disspopupWindow, so the three buttons then read alike. The explanatory comments become the method's documentation, where they apply to both targets. I considered passing only the target and choosing the message inside the method, but that would add a branch on 0 and 1 and separate each text from the button it belongs to. Passing both values keeps each pair together at its button.

Two taps show that nothing changes. Suppose bitmapshare is set and isSupportWX returns true, and the user taps view3. Today that calls sharePic(bitmapshare, 0) and then disspopupWindow, and with the new method it makes the same two calls in the same order. Now suppose isSupportWX returns false and the user taps view5. Today the toast reads "手机微信版本不支持分享到朋友圈" and the popup stays open; the new method receives that same string, shows it, and does not call disspopupWindow either.

The early exit needs some care. Inside the listeners it is written as return@OnClickListener, which leaves only the lambda. In a method of its own it becomes a plain return, and since the call is the only statement in each listener, the effect is the same. The isInitialized check on bitmapshare remains legal because the method belongs to the same class as the lateinit property. The target now reaches sharePic as an Int parameter instead of a literal. That parameter is probably an int, but its declaration still has to be checked, because a literal 0 could also have been accepted as another integer type.

No other code has to follow. The two activities that open this screen refer only to its class, and the new method is private. A test should pin down three cases for each button: with no bitmap set, neither a share nor a toast happens; with a supported client, sharePic receives 0 or 1 respectively and the popup closes; with an unsupported client, the button's own message appears and the popup stays open. Swapping the two targets or the two texts is the most likely mistake here, so the test should check those values exactly.

@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Shares the report image to the given WeChat target. bitmapshare exists only after a
+     * share_report load has succeeded; until then this does nothing. The popup closes only after
+     * a share was started. On an unsupported client it stays open and unsupportedMsg is shown.
+     */
+    private fun shareReportImage(target: Int, unsupportedMsg: String) {
+        if (!::bitmapshare.isInitialized) {
+            return
+        }
+        if (weChatShareUtil!!.isSupportWX()) {
+            weChatShareUtil!!.sharePic(bitmapshare, target)
+            disspopupWindow()
+        } else {
+            ToastUtils.show(unsupportedMsg)
+        }
+    }
+
     private  fun initPop() {
         val view: View = LayoutInflater.from(this).inflate(R.layout.pop_share_down, null)
         // Focusable is passed as true here and then set to false below. The later call is the one
@@ -287,33 +304,9 @@
         //取消
         layout.setOnClickListener(View.OnClickListener { disspopupWindow() })
         //分享给微信好友
-        view3.setOnClickListener(View.OnClickListener {
-            // bitmapshare exists only after a share_report load has succeeded. Until then both
-            // share buttons do nothing.
-            if (!::bitmapshare.isInitialized) {
-                return@OnClickListener
-            }
-            if (weChatShareUtil!!.isSupportWX()) {
-                // The popup closes only after a share was started. On an unsupported client it
-                // stays open and a toast is shown.
-                weChatShareUtil!!.sharePic(bitmapshare, 0)
-                disspopupWindow()
-            } else {
-                ToastUtils.show("手机微信版本不支持分享到微信")
-            }
-        })
+        view3.setOnClickListener(View.OnClickListener { shareReportImage(0, "手机微信版本不支持分享到微信") })
         //分享给朋友圈
-        view5.setOnClickListener(View.OnClickListener {
-            if (!::bitmapshare.isInitialized) {
-                return@OnClickListener
-            }
-            if (weChatShareUtil!!.isSupportWX()) {
-                weChatShareUtil!!.sharePic(bitmapshare, 1)
-                disspopupWindow()
-            } else {
-                ToastUtils.show("手机微信版本不支持分享到朋友圈")
-            }
-        })
+        view5.setOnClickListener(View.OnClickListener { shareReportImage(1, "手机微信版本不支持分享到朋友圈") })
     }
 
 
